The night dimming overlay on every screen is fragile. It is colored once, when the screen is created, so after night mode is switched elsewhere, screens already open come back with the old dimming. It also joins the content about 10 ms after creation, which can leave a short undimmed moment. Content set again later, or added after the overlay, can drop it or cover it. The overlay should stay the top layer of the content and follow the current night mode each time a screen returns, without undoing a color that other code set on purpose.

Today addMaskView builds a TextView, colors it once from NightModeUtils.isNightMode() (t_66000000 at night, t_00000000 otherwise) and then hands the attach to contentParent.postDelayed with a 10 ms delay. The comment explains why: a subclass normally calls setContentView after super.onCreate, and the delay lets that run first so the mask ends up as the last child of the content FrameLayout and draws on top. That is the only moment the mask's position or color is decided.

The first weakness is the color. It depends on the night mode state when the screen was created. If the user switches night mode on a settings screen and then goes back, the screens below still show whatever color they got at creation. The maskView field is public, and its comment says so other code can change its color. Probably that is how a toggle repaints some screens today, but nothing in this class helps with that. A screen that was never repainted keeps the wrong dimming until it is rebuilt.

The second weakness is position. The delay is a guess about ordering. It works for the common case of setContentView right after super.onCreate. But when setContentView runs, the window probably clears the content parent before inflating the new layout. So a second setContentView call later in the screen's life removes the mask for good, because nothing adds it again. addContentView, and any view added to the content after the mask, sits above it and is not dimmed. And for up to 10 ms after creation there is no mask at all, so the first frame in night mode may show undimmed content.

I want both properties to hold for as long as the screen lives: the mask is the last child of android.R.id.content whenever the content changes through this activity, and its color matches the current night mode whenever the screen comes back.

For position, the code already points at the right hook. Every way a subclass puts content in through this activity goes through setContentView in one of its three overloads, or through addContentView. I override all four in BaseActivity. Each calls super and then a private attachMaskView. attachMaskView returns at once while maskView is null. That covers a subclass that calls setContentView before super.onCreate, and the window's own calls before addMaskView runs. Otherwise it finds the content FrameLayout and does nothing if the mask is already its last child. If not, it takes the mask out of its current parent, if any, and adds it again at the end. Because of the early return, calling it often costs little, and a mask that is already on top is never removed and added again for nothing.

With those overrides the delay is no longer needed for ordering. addMaskView now attaches the mask at once, so it is in the tree from the first frame. It also posts one plain, undelayed attachMaskView on the content parent. This posted pass covers subclasses that call addView on the content FrameLayout directly during onCreate, which the overrides cannot see. When that runnable runs, creation has finished and the mask is lifted above such views. In the usual case it finds the mask already on top and returns. I thought about keeping the 10 ms postDelayed in place of the posted pass, but a fixed delay is the fragile part, and a post after the current message already comes after onCreate.

For color, I move the choice of resource into a private applyMaskColor(boolean). It sets the background to t_66000000 or t_00000000 and records the mode it painted for in a new private maskNightMode field. addMaskView uses it in place of its inline if/else, so the first paint stays exactly as it is now. A new public refreshMaskView reapplies the current NightModeUtils state and calls attachMaskView. That gives other code, such as a night mode toggle, one call that both repaints and lifts the mask, instead of changing maskView's color by hand.

onResume is where returning screens catch up. After ActivityStack.push it compares maskNightMode with NightModeUtils.isNightMode() and calls refreshMaskView only when they differ. I chose this comparison over repainting on every resume on purpose. The field comment allows other code to set its own color on the mask, perhaps a reader screen with its own shade. A repaint on every resume would wipe that out each time the screen comes back. With the comparison, a custom color survives a resume as long as night mode has not changed. Only a real switch of the mode replaces it, and then the screen should follow the new mode anyway.

Two examples. Say a screen is created in night mode. Today and afterwards it starts with t_66000000. The user turns night mode off elsewhere and comes back. Today the mask stays t_66000000 unless someone repainted it, so the returning screen stays dim. With the new lines, onResume sees maskNightMode true and isNightMode() false, calls refreshMaskView, and the mask becomes t_00000000. Second example: a subclass calls setContentView a second time to swap layouts. Today the content parent probably clears its children, the mask goes with them, and the screen loses dimming until it is rebuilt. Now the setContentView override runs attachMaskView after super returns, finds the mask with no parent, and adds it as the last child again.

Edge cases. maskView is still null before onCreate reaches addMaskView, so attachMaskView, refreshMaskView and the onResume check all test for null first. onResume itself only runs after onCreate, but the check costs nothing. The content parent lookup is also checked for null, although a created activity always has one. The posted runnable may run after the screen was already finished. In that case attachMaskView works on a window that is going away, which is harmless. The mask is a plain TextView with no click listener, so it still does not take touches, as before.

Callers keep working. Subclasses such as the login screen keep calling setContentView exactly as before and now get the mask re-lifted for free. The maskView field keeps its name, type and public access, so code that recolors it still compiles and works. The only difference it sees is that a night mode switch overrides its color on the next resume. addMaskView stays package-private with the same signature. I update the field comment, which talks about a 10 ms delay that no longer exists. I also update the class header comment so it says the mask stays on top and follows night mode on resume.

Swipe-back probably moves the decor's child into its own layout after creation, but android.R.id.content remains the same FrameLayout, so looking it up in attachMaskView each time is still right. I look it up on every call rather than caching it, because the decor may be set up only when content is first set.

A test should check that after onCreate plus setContentView the mask is the last child of android.R.id.content with no wait. It should check that a second setContentView and an addContentView both leave the mask last. It should check that switching NightModeUtils between pause and resume changes the mask's background to the other resource, and that a custom color set on maskView survives a resume when night mode is unchanged.

@@ -2,7 +2,9 @@
  * Base screen that sets up the window, swipe-back, open-screen tracking and a night dimming
  * overlay for its subclasses. onCreate applies window flags from the overridable isFullScreen and
  * isLightStatusBar hooks, adds the activity to ActivityStack, sets up swipe-back, stops reading
- * aloud when another screen opens, and adds the mask. onNewIntent, onResume and onDestroy keep
+ * aloud when another screen opens, and adds the mask. The mask is kept as the top layer of the
+ * content whenever content is set or added, and follows night mode changes when the screen
+ * resumes. onNewIntent, onResume and onDestroy keep
  * ActivityStack in step with the lifecycle. The created flag guards the loading dialog helpers.
  */
 package com.prirenix.app000005.common.uibase;
@@ -41,8 +43,9 @@
     public static final String EXTRA_NOVEL_ID = "NOVEL_ID";
 
     /**
-     * Public so other code can change its color. It is null until onCreate runs, and it enters the
-     * view tree only about 10 ms later.
+     * Public so other code can change its color. It is null until onCreate runs, then joins the
+     * view tree at once as the last child of the content. A custom color stays until night mode
+     * itself changes, which onResume picks up through refreshMaskView.
      */
     public TextView maskView;
     /**
@@ -103,28 +106,71 @@
 
     /**
      * Covers the content area with a TextView, colored from a resource chosen by NightModeUtils.
-     * The 10 ms delay lets the subclass's own setContentView, which normally runs after
-     * super.onCreate, go first. As the last child of the FrameLayout, the mask then draws on top.
+     * The mask is attached at once and moved back on top whenever content is set or added through
+     * this screen, so a subclass's setContentView after super.onCreate cannot bury it. A posted
+     * pass also lifts it above views added to the content directly during creation.
      */
     void addMaskView(){
         FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().
                 findViewById(android.R.id.content);
         maskView = new TextView(BaseActivity.this);
-        if (NightModeUtils.isNightMode()){
+        applyMaskColor(NightModeUtils.isNightMode());
+
+        maskView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        attachMaskView();
+        contentParent.post(new Runnable() {
+            @Override
+            public void run() {
+                attachMaskView();
+            }
+        });
+
+    }
+
+    /**
+     * Re-applies the current night mode color to the mask and puts it back on top of the content.
+     * Call it after switching night mode while this screen stays open.
+     */
+    public void refreshMaskView() {
+        if (maskView == null) {
+            return;
+        }
+        applyMaskColor(NightModeUtils.isNightMode());
+        attachMaskView();
+    }
+
+    private void applyMaskColor(boolean nightMode) {
+        if (nightMode){
             maskView.setBackgroundColor(getResources().getColor(R.color.t_66000000));
         }else {
             maskView.setBackgroundColor(getResources().getColor(R.color.t_00000000));
         }
-
-        maskView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        contentParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentParent.addView(maskView);
-            }
-        },10);
-
+        maskNightMode = nightMode;
+    }
+
+    /**
+     * Makes the mask the last child of the content FrameLayout, so it draws above everything else.
+     * Does nothing before the mask exists or when it is already on top.
+     */
+    private void attachMaskView() {
+        if (maskView == null) {
+            return;
+        }
+        FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().
+                findViewById(android.R.id.content);
+        if (contentParent == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) maskView.getParent();
+        if (currentParent == contentParent
+                && contentParent.indexOfChild(maskView) == contentParent.getChildCount() - 1) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(maskView);
+        }
+        contentParent.addView(maskView);
     }
 
     /**
@@ -182,6 +228,31 @@
         }
     }
 
+    // Setting content clears or covers the content parent, so the mask is lifted back on top.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachMaskView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachMaskView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachMaskView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        attachMaskView();
+    }
+
     protected boolean isSingle() {
         return false;
     }
@@ -212,6 +283,11 @@
         super.onResume();
         // Back on the open screens, also after onNewIntent took this one off.
         ActivityStack.push(this);
+        // Night mode may have been switched on another screen while this one was hidden. Only a
+        // real change repaints the mask, so a color other code set on it survives otherwise.
+        if (maskView != null && maskNightMode != NightModeUtils.isNightMode()) {
+            refreshMaskView();
+        }
         // Paired with MobclickAgent.onPause in onPause, so the analytics track this screen's
         // visible periods.
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -225,6 +301,10 @@
 
     private LoadingDialog loadingDialog;
     private boolean created = false;
+    /**
+     * The night mode state the mask was last painted for.
+     */
+    private boolean maskNightMode;
 
     /**
      * Does nothing before onCreate or after onDestroy. Any dialog already showing is dismissed
